When a feature race is sent well after its scheduled jump, the confirmation dialog only says it is "more than N minutes" since the jump and shows the jump time. The operator has to work out how late the send really is. The dialog should also state how long ago the race jumped, in minutes or in hours and minutes, so the decision to send is quicker and safer.

Today `run()` reads `getNumMinutesBeforeConfirm()` and the sendout's `getClientStartTime()`, adds the allowed minutes to the jump time, and opens a "Yes, send / No, do not send" warning when that moment is already in the past. The message repeats the configured threshold ("It is more than 10 minutes") and prints the jump date with `DATE_FMT` and the jump time with the render data's time formatter. It never states the actual delay. The threshold is the same for every race, so the first line is identical whether the send is 11 minutes or three hours late. The one thing that changes is the jump time, and the operator has to compare it against the clock in their head.

The fix is to work out the time elapsed since the jump and add one sentence to the message, for example "The race jumped 1 hr 35 mins ago." I am putting the formatting in a small private helper next to `setActiveEditor`, so the dialog code stays a string concatenation like it is now. I could use joda's `Minutes.minutesBetween`, since the file already uses joda `DateTime`. But `DateTime.getMillis()` against `System.currentTimeMillis()` gives the same whole minutes with plain integer division and needs no new import. Both sides are epoch milliseconds, so the time zone of `dtJumpTime` does not matter. I am not touching the threshold check, the button labels or the return-value handling, so the send decision works exactly as before. Only the text changes.

Some edge cases. The dialog only opens when `jumpTimePlusMinutesAllowed.isBeforeNow()`, so with a non-negative setting the elapsed time is at least the threshold. A negative configured value could in theory open the dialog before the jump, so I clamp the elapsed minutes at zero rather than print a negative duration. Division truncates, so 10 minutes 59 seconds shows as "10 mins". That fits the "more than 10 minutes" line above it. Singular and plural forms are handled so the text reads "1 hr" and "1 min" correctly. Hours are only shown when there is at least one whole hour.

An example. The jump is at 14:00 and the allowed minutes are 10. At 14:25 the current dialog shows the threshold line and "(… 14:00)" and nothing more. The new dialog adds "The race jumped 25 mins ago." At 15:35 the current text is unchanged from the 14:25 case, while the new text says "The race jumped 1 hr 35 mins ago." At exactly 15:00 it reads "1 hr 0 mins". That is slightly stiff but unambiguous, and I prefer it to special-casing zero.

A test of the helper should fix several jump times relative to now: 25 minutes ago, 60 minutes ago, 61 minutes ago, 95 minutes ago, and a jump in the future. The expected results are "25 mins", "1 hr 0 mins", "1 hr 1 min", "1 hr 35 mins" and "0 mins". Nothing else in the class needs to change. The success path, the status-line message and the cache handling stay as they are, and callers still build the action with the same constructor.

@@ -77,6 +77,26 @@
 	}
 	
 	/**
+	 * Describe how long ago the given jump time was, e.g. 25 minutes renders as
+	 * "25 mins" and 95 minutes as "1 hr 35 mins". A jump time in the future
+	 * renders as "0 mins".
+	 * 
+	 * @param jumpTime the scheduled jump time
+	 * @return the elapsed time as text
+	 */
+	private String describeTimeSinceJump(DateTime jumpTime) {
+		long elapsedMins = Math.max(0L, (System.currentTimeMillis() - jumpTime.getMillis()) / 60000L);
+		long hours = elapsedMins / 60;
+		long mins = elapsedMins % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(hours == 1 ? " hr " : " hrs ");
+		}
+		sb.append(mins).append(mins == 1 ? " min" : " mins");
+		return sb.toString();
+	}
+	
+	/**
 	 * Run this action.
 	 */
 	@Override
@@ -110,12 +130,15 @@
 		// first.
 		DateTime jumpTimePlusMinutesAllowed = dtJumpTime.plusMinutes(numMinsBeforeConfirm);
 		if (jumpTimePlusMinutesAllowed.isBeforeNow()) {
+			// Tell the user how late the send actually is, not just the threshold.
+			String timeSinceJump = describeTimeSinceJump(dtJumpTime);
 			Shell shell = new Shell();
 			MessageDialog dialog = new MessageDialog(shell, "Are you sure you want to send ?", null,
 				    "It is more than " + numMinsBeforeConfirm + " minutes \n" 
 				    + "since this race was scheduled to jump \n" + "("
 				    + dtJumpTime.toLocalDate().toString(DATE_FMT) + "  " 
-				    + dtJumpTime.toLocalTime().toString(Application.getRenderData().getTimeFormatter()) + ") \n\n"
+				    + dtJumpTime.toLocalTime().toString(Application.getRenderData().getTimeFormatter()) + ") \n"
+				    + "The race jumped " + timeSinceJump + " ago. \n\n"
 				    + "Are you sure you want to send this race?",
 				    MessageDialog.WARNING, new String[] { "Yes, send", "No, do not send" }, 0);
 
